The external slot bridge is only tested while a source is registered. Nothing checks that unregistering a source actually stops its items from counting. That matters because the worn view is cached, so a stale view could keep outside ears, and the Drip they give, after the other mod has gone. The existing test also never checks that outside ears come back into view once our own head slot is cleared again. Both cases should be covered: items leave the worn view and Drip when their source goes, and our slot only wins while it holds something.

The one test today registers a fake source that feeds an empty stack, cat ears and a backpack. Inside `withPlayer` it checks five things. Our stored head slot stays empty. The worn view shows the ears. `worn` returns the same instance on repeated calls. Drip rises above zero. BACK stays empty. It then puts fox ears in our slot, sees them win, and clears the slot. The source is removed in a `finally` block, but nothing ever looks at the player after that removal. So whether `unregister` really takes effect is never tested.

That gap matters because of the reference equality assertion. `worn` is expected to hand back a cached object until something changes. If the cache only tracks our own slot writes and not changes to the set of registered sources, a player would keep the outside ears after the source is unregistered. For example, with a source feeding only cat ears, `worn(player).get(HEAD_ACCESSORY)` shows cat ears while it is registered. After `unregister`, it could still show cat ears if the cache is stale, when it should be empty. Drip, which is probably computed from the worn view, would stay raised the same way. A test should pin down both results.

I want a second test, registered in `ALL` next to the first, with the whole register/unregister cycle inside the `withPlayer` callback. Then the worn view is built, and probably cached, before the source goes away. Moving registration inside the callback keeps the `try`/`finally` guarantee, so the global source is still removed if an assertion throws. The checks after the `finally` only run when nothing threw, which is what I want. The source here feeds only the ears. The empty stack and backpack rules are already covered by the first test, and one item keeps the cause of any failure clear.

For Drip, I take a baseline before registering rather than assuming zero. The first test only proves `level() > 0` with the ears worn. It says nothing about what a bare player has, and another default could give a non-zero base. I store the baseline as a `double`. Then the comparison works whether `level()` returns an int, long, float or double, since all of them widen to double, though a large long can lose precision. I avoid guessing the exact type. The test asserts the level is greater than the baseline while the source is registered and equal to it afterwards.

I also add a check after unregistering that our stored head slot is still empty. The bridge must never write outside items into our storage, and the teardown path is a natural place for such a leak to show.

The existing test has its own gap. It proves our fox ears beat the outside cat ears. It then clears our slot only as cleanup, and never looks at what happens. The priority rule should only apply while our slot holds something. Once it is `ItemStack.EMPTY` again, the outside ears should be worn again. So right after that final `set` I assert the worn head slot is cat ears. This only adds a check and keeps the cleanup as it is. The source is still registered at that point, because the `finally` runs after `withPlayer` returns. It also exercises cache invalidation on a write back to empty, a different path from the write that first put the fox ears in.

A few smaller things come with these changes. The file's header comment describes only the first test, so it needs a sentence about the new one and the re-appearing ears. The new entry name follows the `external_slots_...` pattern. `CosmeticGameTests` aggregates `ExternalSlotsGameTests.ALL`, so it picks the new case up with no change to that reference. Everything the new test calls is already used in this file the same way: `ExternalSlots.register` and `unregister`, the `Source` lambda shape, `CosmeticsManager.get` and `worn`, `FemboyMod.api().getDripLevel`, and `WearableGameTests.withPlayer`. No imports change.

If `worn` is not invalidated on unregistration, the new test fails at "ears drop out once the source is gone". That is exactly the failure it should show. Drip falling back would fail at the same time if it reads the worn view.

@@ -2,7 +2,8 @@
  * Registers a temporary outside slot source that hands the player an empty stack, cat ears and a
  * backpack, then checks how CosmeticsManager merges them. Our stored slots stay untouched, while
  * the worn view picks up the ears, adds Drip and drops the backpack. Our own slot takes priority
- * over the outside one.
+ * over the outside one only while it holds something. A second test unregisters the source while a
+ * player is online and checks that its items and their Drip go away with it.
  */
 package dev.miderel.femboymod.gametest;
 
@@ -23,7 +24,8 @@
     private ExternalSlotsGameTests() {}
 
     public static final List<CosmeticGameTests.Entry> ALL = List.of(
-        new CosmeticGameTests.Entry("external_slots_count_as_worn", ExternalSlotsGameTests::externalSlotsCountAsWorn));
+        new CosmeticGameTests.Entry("external_slots_count_as_worn", ExternalSlotsGameTests::externalSlotsCountAsWorn),
+        new CosmeticGameTests.Entry("external_slots_stop_after_unregister", ExternalSlotsGameTests::unregisteredSlotsStopCounting));
 
     /** A stand-in for another mod's slot list, registered just for this test. */
     public static void externalSlotsCountAsWorn(GameTestHelper helper) {
@@ -65,9 +67,39 @@
                     "our own slot wins");
                 // Empties our slot so the player ends the test as it began.
                 CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY, ItemStack.EMPTY);
+                // With our slot empty again the outside ears must show through once more.
+                helper.assertTrue(
+                    CosmeticsManager.worn(player).get(FemboySlots.HEAD_ACCESSORY).is(FemboyItems.CAT_EARS.get()),
+                    "outside ears come back once our slot is empty");
             });
         } finally {
             ExternalSlots.unregister(fake);
         }
     }
+
+    /** Once a source is gone its items stop counting, even for a player whose worn view was built already. */
+    public static void unregisteredSlotsStopCounting(GameTestHelper helper) {
+        ItemStack ears = new ItemStack(FemboyItems.CAT_EARS.get());
+        ExternalSlots.Source fake = (player, action) -> action.accept(ears);
+        WearableGameTests.withPlayer(helper, player -> {
+            double baseline = FemboyMod.api().getDripLevel(player).level();
+            // Registered inside the player callback so the worn view is built before the source leaves.
+            ExternalSlots.register(fake);
+            try {
+                helper.assertTrue(
+                    CosmeticsManager.worn(player).get(FemboySlots.HEAD_ACCESSORY).is(FemboyItems.CAT_EARS.get()),
+                    "ears count while the source is registered");
+                helper.assertTrue(FemboyMod.api().getDripLevel(player).level() > baseline, "and raise Drip");
+            } finally {
+                ExternalSlots.unregister(fake);
+            }
+            // A cached worn view must not outlive the source that fed it.
+            helper.assertTrue(CosmeticsManager.worn(player).get(FemboySlots.HEAD_ACCESSORY).isEmpty(),
+                "ears drop out once the source is gone");
+            helper.assertTrue(FemboyMod.api().getDripLevel(player).level() == baseline,
+                "Drip falls back once the source is gone");
+            helper.assertTrue(CosmeticsManager.get(player).get(FemboySlots.HEAD_ACCESSORY).isEmpty(),
+                "our slot was never written to");
+        });
+    }
 }
